The projector configuration menu decodes its opening data in a fixed order: block position, display id, two center coordinates, a var-int diameter and three flags. The only thing that defines that order is the reading constructor and a comment warning that the server must write the same sequence. Anyone who opens the menu has to repeat that sequence by hand, and any slip misreads every later field. The menu should provide its own encoder for exactly this layout, usable from explicit values or from an existing menu, so the layout lives in one place. The wire format must not change.

The buffer constructor reads the opening data in one expression: `readBlockPos`, `readUUID`, two `readInt` calls, `readVarInt`, then three `readBoolean` calls. The result goes to the field constructor, which stores the values as given, apart from making the position immutable. The doc comment on the buffer constructor admits the weakness. The server-side writer "must emit them in exactly this order, or every later field is read from the wrong bytes." Nothing in the menu helps a writer get that right.

I know the block opens this menu with a factory that calls the field constructor, and a registration builds the client copy from the buffer constructor. So the encoding lives somewhere outside this class, repeated by hand. The mistakes are easy to make. A plain `writeInt` where the reader expects a var-int shifts all three flags. Swapping `centerX` and `centerZ` decodes silently into a wrong but plausible center. The reader and writer of one format belong next to each other.

I'll add a static `write` right after the buffer constructor. It takes a `FriendlyByteBuf` followed by the same parameters as the field constructor, minus the container id and inventory, in the same order. It calls `writeBlockPos`, `writeUUID`, `writeInt` twice, `writeVarInt`, and `writeBoolean` three times. These are the direct counterparts of the reads the constructor already makes on the same buffer type, so nothing new is pulled in.

I'm choosing a static method with explicit values over only an instance method. At the moment the server opens the screen, it has a block entity's settings in hand, not a menu. A static method fits a buffer-filling lambda directly.

I'll also add an instance `writeTo(FriendlyByteBuf)` after the accessors that forwards the stored fields to `write`. It covers re-sending a menu's current state and gives tests an easy round trip. I considered changing the fields into a small record and encoding that, but the accessor names and the field constructor's signature are what callers and the existing test use. Keeping both unchanged is cheaper and fully compatible.

The bytes on the wire do not change at all. The writer emits exactly the sequence the constructor already reads, so a server still using a hand-written encoder stays compatible with this client code. For example, take position (10, 64, -5), any UUID, center (3, -7), diameter 3, and flags true, false, true. That gives 8 bytes for the packed position, 16 for the UUID, 4 and 4 for the centers, 1 for the var-int 3, and 3 for the flags, 36 bytes in total. The constructor reads all 36 back and leaves nothing unread. Today the same result depends on every caller writing those eight calls correctly. With a diameter of 200 the var-int takes two bytes, making 37, and the decode is still exact.

Edge cases follow the reader's own types. A negative diameter still round-trips through `writeVarInt`/`readVarInt`, only as a longer encoding, and the encoder adds no validation of its own. The menu never validated these values before, and rejecting them now would change what callers get. The position goes through `writeBlockPos` in the same packed form that `readBlockPos` expects. The writer does not call `immutable()`, because writing only reads the coordinates.

Two comments need mending. The file header only describes decoding, so it gains a sentence saying a static writer emits the same fields in the same order. The buffer constructor's doc comment keeps its warning but now points at `write` as the single place that defines and changes the order. `stillValid`, `quickMoveStack`, the fields and the accessors stay as they are.

A test should build a `FriendlyByteBuf` over an unpooled buffer and call `write` with the example values above. It should construct the menu through the buffer constructor and compare all eight accessors, as the existing projector test already does for a menu. It should also assert that no readable bytes remain. A second case should round-trip through `writeTo` from a menu built with the field constructor, including the 200 diameter so the multi-byte var-int path is covered. Moving the block's open call over to `write` is a separate follow-up in that class.

@@ -2,8 +2,9 @@
  * Carries a projector's settings from the server to its configuration screen as a menu with no
  * item slots. The buffer constructor decodes the block position, display id, two center
  * coordinates, a var-int chunk diameter and three visibility flags, then hands them to the field
- * constructor, which stores them unchanged. The menu stays open only while the player is near the
- * projector block.
+ * constructor, which stores them unchanged. A static writer emits the same fields in the same
+ * order, so the server side and this decoder share one definition of the layout. The menu stays
+ * open only while the player is near the projector block.
  */
 package com.cyvitro.pocketrealms.menu;
 
@@ -31,7 +32,7 @@
   /**
    * Reads in a fixed order: position, UUID, two ints, a var-int, then three booleans. The writer
    * on the server must emit them in exactly this order, or every later field is read from the
-   * wrong bytes.
+   * wrong bytes. {@link #write} emits that order and is the one place to change it.
    */
   public ProjectorConfigurationMenu(int containerId, Inventory inventory, FriendlyByteBuf buffer) {
     this(
@@ -39,6 +40,24 @@
         inventory,
         buffer.readBlockPos(), buffer.readUUID(), buffer.readInt(), buffer.readInt(),
         buffer.readVarInt(), buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean());
+  }
+
+  /**
+   * Writes the fields in the order the buffer constructor reads them: position, UUID, two ints, a
+   * var-int, then three booleans. Servers opening this menu should fill the extra-data buffer
+   * through this method rather than repeating the sequence by hand.
+   */
+  public static void write(
+      FriendlyByteBuf buffer, BlockPos projectorPosition, UUID displayId, int centerX, int centerZ, int chunkDiameter,
+      boolean showEntities, boolean showBlockEntities, boolean showFluids) {
+    buffer.writeBlockPos(projectorPosition);
+    buffer.writeUUID(displayId);
+    buffer.writeInt(centerX);
+    buffer.writeInt(centerZ);
+    buffer.writeVarInt(chunkDiameter);
+    buffer.writeBoolean(showEntities);
+    buffer.writeBoolean(showBlockEntities);
+    buffer.writeBoolean(showFluids);
   }
 
   public ProjectorConfigurationMenu(
@@ -66,6 +85,14 @@
   public boolean showBlockEntities() { return showBlockEntities; }
   public boolean showFluids() { return showFluids; }
 
+  /**
+   * Writes this menu's stored settings with {@link #write}, so a buffer filled here decodes through
+   * the buffer constructor into the same values.
+   */
+  public void writeTo(FriendlyByteBuf buffer) {
+    write(buffer, projectorPosition, displayId, centerX, centerZ, chunkDiameter, showEntities, showBlockEntities, showFluids);
+  }
+
   @Override
   public ItemStack quickMoveStack(Player player, int slot) { return ItemStack.EMPTY; }
 
